A recorded answer can be recorded again, but the upload row has no way to say so. Pointing it at a new local file leaves the previous attempt's scores, engine result, uploaded address and upload flag in place, so a fresh recording can pass for one already uploaded and scored. Callers must reset each value by hand and raise the recording count themselves. We want a single operation that takes the new local path, counts one more recording and returns scores, result and upload state to their blank values, while the question's identity and text stay put. Existing getters and setters must behave as now.

The row mixes two kinds of data. Some of it describes the question being answered: its ids, text, role and rate mode. The rest describes one particular recording of it: the local file, the uploaded address, the upload flag, the engine result and the scores. When the student records again, only the second kind goes stale, but the entity offers nothing that treats those values as a group.

The recording count shows the gap most plainly. The comment on getNums says the counter is only changed through setNums, and setNums simply stores what it is given. So the entity has a count of recordings and no notion of a recording happening. Whoever handles a repeat has to read the count, add one, write it back, and also remember every value that belonged to the previous attempt.

Forgetting one of them does real harm, and the upload flag is the worst case. getIsupload turns only null and the empty string into "0"; any other value passes through untouched. Take a row with isupload "1", nums 2, score 85 and accuracy "90". If a caller only sets a new local path, getIsupload still answers "1", getNums still answers 2, and the score of 85 now sits beside audio it was never given for. Code that skips rows already uploaded would probably never send the new file.

I want one public method, startNewTake, that takes the new local path and does the whole transition. For the row above, startNewTake("/rec/b.mp3") leaves the path at "/rec/b.mp3", isupload at "0", nums at 3, score at 0, accuracy, integrity and fluency at "0", and both the uploaded address and the engine result at the empty string. On a brand-new row the same call gives nums 1 and otherwise the values the getters already report, so the first recording can go through it as well as the tenth.

The tempting alternative is to hang this on setLocalUrl, since a new path usually means a new recording. I reject that because the setter is a plain assignment and may also be called when a row is loaded from the database or when a file is moved. Making it wipe scores would destroy saved data in places that only meant to fill a field. For the same reason setNums stays a plain store. A separately named method changes nothing for anyone who does not call it.

I write "0" and the empty string rather than null. Those are the values the getters hand out for unset fields, so the reset row reads just like a fresh one, and a later save has concrete values to write over the old ones instead of depending on how the database library handles nulls. The method only touches the object in memory, so the caller still has to save the row, and the Javadoc says so.

Two edges deserve a word. A caller that already adds one through setNums would count twice if it also used the new method, so the Javadoc warns about that. And record_id is left alone: it is a serial number, and whether it belongs to the question or to a single evaluation still has to be checked with the code that fills it. Keeping it is the cautious choice, because a caller can set it afterwards but could not get a wiped value back. Three comments also need to follow: the class summary should mention the operation, the note on getNums would otherwise be false, and the one on getIsupload should say that the flag can return to "0".

A test should fill every field, call the method, and check the recording values against their blanks and the question values against what was put in. It should also check that two calls raise the count by two, that passing the same path again still resets everything, and that setLocalUrl on its own still leaves the flag and scores as they were.

@@ -4,6 +4,8 @@
  * with "" and write it back into the field, so simply reading a value changes what a later save
  * stores. isupload turns both null and "" into "0". accuracy, integrity and fluency are kept raw
  * but returned as the text of DataUtils.toInt(value, 0), so callers always get an integer string.
+ * startNewTake prepares the row for recording the same question again: it keeps what describes the
+ * question and resets what described the previous recording.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -164,7 +166,8 @@
 
 	/**
 	 * Both null and the empty string become "0", and that value is stored back, so a row is
-	 * treated as not uploaded until setIsupload gives it another value.
+	 * treated as not uploaded until setIsupload gives it another value. startNewTake sets it
+	 * back to "0".
 	 */
 	public String getIsupload() {
 		if (isupload == null || "".equals(isupload)) {
@@ -178,7 +181,8 @@
 	}
 
 	/**
-	 * Primitive int counter that starts at 0 and is only changed through setNums.
+	 * Primitive int counter that starts at 0. setNums replaces it and startNewTake raises it
+	 * by one.
 	 */
 	public int getNums() {
 		return nums;
@@ -186,6 +190,33 @@
 
 	public void setNums(int nums) {
 		this.nums = nums;
+	}
+
+	/**
+	 * Prepares this row for another recording of the same question. The recording count goes up
+	 * by one, the local path is replaced, and the uploaded address, upload flag, engine result and
+	 * all scores of the previous recording go back to their blank values.
+	 * id, record_id, mainId, text, role and rateMode are kept, since they are not reset by
+	 * recording again.
+	 * Only this object changes; the caller still has to save it. Do not raise the count through
+	 * setNums as well, or the recording is counted twice.
+	 *
+	 * @param localUrl path of the new local recording
+	 */
+	public void startNewTake(String localUrl) {
+		this.localUrl = localUrl;
+		nums++;
+
+		//上一次录音的上传状态
+		audioUrl = "";
+		isupload = "0";
+
+		//上一次录音的评分结果
+		sbcresult = "";
+		score = 0;
+		accuracy = "0";
+		integrity = "0";
+		fluency = "0";
 	}
 
 	public String getMainId() {
